The start test is meant to prove that every loaded public static field of Assets holds no null. It only looks one level deep, though. A two-dimensional array, or a list of arrays, can carry a null in an inner row and still pass. A frame that fails to load then goes unnoticed until it is drawn. The check should reach every nested element and report where the null is.

The loop over `Assets.class.getFields()` first asserts that a static field is not null. If the value is an `Object[]`, it wraps it with `Arrays.asList` and asserts that the list does not contain null. If the value is a `List`, it asserts the same of the list. Both checks only look at direct elements. A `TextureRegion[][]` is an instance of `Object[]`, so it enters the first branch. Its elements are the row arrays, and a row array is never null even when one of its slots is. Assets probably holds such arrays for animation frames or grids, so a missing region inside a row slips past the one check that exists to catch it.

Take a field holding `{{a, null}}`. Today `Arrays.asList` sees one element, the inner array, which is not null, and the assertion passes. With a recursive walk, the inner array is visited as well. The test then fails with the message `name[0][1]`. A flat `{a, null}` already fails today, but only with the bare field name. After the change it still fails, and the message says `name[1]`, which points at the slot. A field that is itself null still fails, and its message is still just the field name.

I could add a third branch for `Object[][]`. That only moves the blind spot down one level, and it does nothing for a list of arrays. A small private helper that calls itself on each element is simpler. It asserts non-null, then descends into object arrays and lists, building an index path as it goes. The loop body then becomes a single call with the field name and `field.get(null)`. Leaf objects such as regions, animations, sounds or fonts are neither arrays nor lists, so the walk stops at them. It does not step into their internals. Arrays of primitives still match neither branch. They keep the current treatment of a null check with no element-by-element look, and the comment keeps saying so.

Every check the test makes today still happens. The top-level not-null assertion moves into the first line of the helper, and the list and array checks become per-element assertions that cover the same elements and more. The `unloaded` exclusions still apply before the helper is called. The theme lists are checked later in the test and are left as they are. The helper relies only on `assertNotNull`, `Object[]` and `List`, all already imported. `Arrays` and `assertFalse` stay in use elsewhere in the test.

A self-referencing array would recurse without end. Asset containers are built from loaded regions and never contain themselves, so I do not guard against it. What the test now pins down is that no element at any nesting depth of an object array or list in Assets is null once loading finishes. A failure names the exact index path.

@@ -53,15 +53,10 @@
         // static assets.
         for (Field field : Assets.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers()) && !unloaded.contains(field.getName())) {
-                Object value = field.get(null);
-                assertNotNull(field.getName(), value);
-                // Only object arrays match here, so arrays of primitives are checked for null but
-                // not element by element.
-                if (value instanceof Object[]) {
-                    assertFalse(field.getName(), Arrays.asList((Object[]) value).contains(null));
-                } else if (value instanceof List) {
-                    assertFalse(field.getName(), ((List<?>) value).contains(null));
-                }
+                // Object arrays and lists are walked to any depth, so a null inside a row of a
+                // two-dimensional array is caught too; arrays of primitives are checked for null
+                // but not element by element.
+                assertNoNullInside(field.getName(), field.get(null));
             }
         }
         Assets.loadFruitsLevel();
@@ -78,4 +73,21 @@
         // only show up as a null value.
         assertNull(Assets.textureAtlas.findRegion("no such region"));
     }
+
+    // Fails on the first null met, naming it by the field name and the index path to it, such as
+    // frames[0][1].
+    private static void assertNoNullInside(String path, Object value) {
+        assertNotNull(path, value);
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                assertNoNullInside(path + "[" + i + "]", array[i]);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                assertNoNullInside(path + "[" + i + "]", list.get(i));
+            }
+        }
+    }
 }
